When the message list is filtered, the adapter only narrows which messages are shown. Each remaining body is drawn as plain text, so in a long message the reader has to hunt for the reason it matched. Every case-insensitive occurrence of the active query should be visibly marked in each shown body, with a coloured background and bold text. The colour should be adjustable by the hosting screen to suit its bubble styles. Clearing the query must bring back plain text. Which messages the filter keeps, and their order, must stay exactly as today.

Today the adapter keeps two lists. `infoList` is what the RecyclerView shows and `filterList` is the list given to the constructor. The filter searches `filterList` on every query and swaps the result into `infoList` in `publishResults`. `onBindViewHolder` then writes `info.getBody()` and `info.getDated()` straight into the two text views. Nothing about the query survives past `performFiltering`: it is lowercased into `charString`, used for the `contains` test, and dropped. The bind step has no idea a filter is active, so it cannot mark anything.

The root of the gap is that the query is local state inside the anonymous `Filter`. The adapter has to remember it, and it has to remember it on the thread that binds. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which is also where `notifyDataSetChanged` triggers the rebinding. So I store the query in `publishResults`, right before `notifyDataSetChanged()`. The new `infoList` and the query it was filtered by then change together, and every row rebound afterwards sees both. If I stored it in `performFiltering`, a bind that happens while filtering is still in flight could mark the new query over rows of the old result.

I keep the query as the raw `charSequence.toString()` rather than the lowercased form. The lowercased form is an artefact of how the filter compares. For marking, I want a comparison that maps straight back onto character positions in the original body.

For the marking itself, the tempting route is to reuse the filter's own approach: lowercase the body and call `indexOf` with `charString`. The trouble is that `String.toLowerCase()` can change the length of a string for a few characters, for instance a capital dotted I under some locales. Indices found in the lowercased copy would then be off when the span is applied to the original body. `String.regionMatches(true, ...)` compares character by character in place, so a match found at `start` always covers exactly `start` to `start + length` of the original text. That is why the helper walks the body with `regionMatches` instead of searching a lowercased copy.

I deliberately leave the matching in `performFiltering` untouched. The task is explicit that the set and order of kept messages must not change, and swapping the filter over to `regionMatches` would alter results in exactly those rare cases. The consequence is that in such an edge case a row might pass the filter and still show no mark. That is harmless: the row is shown as it is today, just without the emphasis.

The helper scans from position 0. On a match it sets a `BackgroundColorSpan` and a bold `StyleSpan` over the match, then jumps past it. On no match it advances by one. The loop condition `start + length <= body.length()` stops as soon as the query can no longer fit. Matches therefore never overlap. For the query "aa" and the body "aaa", one span covers positions 0 to 2, then `start` becomes 2, and 2 + 2 exceeds 3, so the loop ends. Overlapping highlights would stack backgrounds and look muddy. Marking each run of text once reads better.

Here are two concrete rows under the query "hi". Today "Hi there" is kept and drawn as plain "Hi there". Afterwards it is kept and drawn with positions 0 to 2 ("Hi") highlighted and bold. "Oh hi, hi!" is kept today and drawn plain. Afterwards it gets two marks, positions 3 to 5 and 7 to 9, because the first match ends at 5 and the scan picks up the second "hi" at 7. "Hello" is dropped both before and after, since the filter itself is unchanged.

The empty query needs care. `regionMatches` with a zero length matches everywhere and would never advance the loop. So the bind only calls the helper when `query` is non-empty and otherwise sets the plain body, exactly as it does now. The field starts as an empty string, so before any filtering the adapter behaves as today. When the user clears the search, `publishResults` stores the empty query and the rebind restores plain text everywhere. Recycled holders need no extra reset, because `setText` replaces the whole content, spans included.

Bodies reaching the helper with a non-empty query are probably never null. The filter already calls `getBody().toLowerCase()` on every message in `filterList`, so a null body would fail there before any highlighted bind could happen. I add no null handling for that reason. The plain path still passes whatever `getBody()` returns to `setText`, as today.

For the colour, I hold it in an int field that defaults to `Color.YELLOW`. I add a public setter so the screen can pick something that reads well on both the incoming and outgoing bubble layouts. The setter calls `notifyDataSetChanged()` so a change shows up at once rather than only on the next scroll. The constructor keeps its signature. The existing call `new InfoAdapter(this, infoList, uid)` therefore compiles and behaves as before, with a yellow default.

Several comments become false and need mending. The class header says the filter narrows the shown messages and mentions nothing about marking, so it needs a sentence about the highlighting. The comment in `publishResults` says only the shown list is replaced, which will no longer be true once the query is stored there too. The imports grow by `Color`, `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`. All of these are platform classes.

A test should pin down four things. First, the spans for "Oh hi, hi!" under "hi" sit exactly at 3–5 and 7–9. Second, uppercase input such as "HI" produces the same spans. Third, "aaa" under "aa" yields a single non-overlapping span. Fourth, after filtering with "hi" and then with "", `getItemCount` returns to the full list size and the bound body carries no spans. It should also check that the kept rows for a given query are identical to today's, so the highlighting cannot quietly alter filtering.

@@ -3,12 +3,19 @@
  * returns SELF for messages whose owner equals the viewing user's id, onCreateViewHolder inflates
  * the outgoing layout for that type and the incoming one otherwise, and onBindViewHolder fills
  * body and date. A filter narrows the shown messages by a case-insensitive substring of the body,
- * always searching the list given to the constructor.
+ * always searching the list given to the constructor. While a query is active, every
+ * case-insensitive occurrence of it in a shown body is drawn bold on a coloured background.
  */
 package com.dorlatra.mobile.byday.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,15 @@
      * stay distinct.
      */
     private int SELF = 100;
+    /**
+     * The query of the last published filter result, as typed. Empty while no filter is active,
+     * in which case bodies are shown as plain text.
+     */
+    private String query = "";
+    /**
+     * Background colour drawn behind matched text.
+     */
+    private int highlightColor = Color.YELLOW;
 
     public class messageHolder extends RecyclerView.ViewHolder {
         public TextView txtBody, txtDated;
@@ -51,6 +67,15 @@
         this.infoList = infoList;
         this.filterList = infoList;
         this.uid = userId;
+    }
+
+    /**
+     * Sets the background colour drawn behind text matching the active query and redraws the
+     * shown rows with it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +115,36 @@
     public void onBindViewHolder(messageHolder holder, int position) {
         // Both layouts carry the same two views, so one holder and one bind fit either type.
         Info info = infoList.get(position);
-        holder.txtBody.setText(info.getBody());
+        if (query.isEmpty()) {
+            holder.txtBody.setText(info.getBody());
+        } else {
+            holder.txtBody.setText(highlight(info.getBody()));
+        }
         holder.txtDated.setText(info.getDated());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current query in the body. Positions are
+     * compared in place, so each mark covers exactly the matching characters of the original
+     * text. Matches do not overlap: the search resumes after the end of each match.
+     * Only called with a non-empty query.
+     */
+    private CharSequence highlight(String body) {
+        SpannableString spannable = new SpannableString(body);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= body.length()) {
+            if (body.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -130,9 +183,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the shown list is replaced, and both the view types and the bound rows then
-                // follow the new positions.
+                // The shown list and the query it was filtered by are replaced together, here on
+                // the thread that binds, and both the view types and the bound rows (with their
+                // highlighting) then follow the new positions.
                 infoList = (ArrayList<Info>) filterResults.values;
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
